When a request to the user server fails, `fetch` hands the caller whatever reply was cached last, even if that reply came from a different request. A caller that asks for in-app data can receive a reply fetched with in-app turned off, or one that belongs to another endpoint, app id or user id. The fallback should only be used when the cached reply was fetched for the same endpoint, app, user, in-app flag and geofence flag. Otherwise the caller should get only the error. Successful replies, the request URL and the 300-second cache lifetime must stay as they are.

The fallback cache has one slot, and nothing in it says which question the stored reply answers. `writeCachedUser` puts each good reply under `USER_CACHE_KEY`, and `readCachedUser` takes no arguments and returns whatever is there. The request, however, varies: `buildUrl` sends the app id, the user id and five Booleans. The reply is therefore tied to a particular set of inputs, while the cache treats all replies as interchangeable. That is the cause of the problem.

A concrete sequence shows it. A first call with `fetchInApp = false` and `fetchGeofence = true` sends `inapp=0` and `geofencing=1`, succeeds, and its reply is cached. A minute later a call with `fetchInApp = true` and `fetchGeofence = true` sends `inapp=1` and fails. Under the present lines the error branch reads the slot and passes the `inapp=0` reply to `response`, then calls `error`. The caller has no way to tell that this reply never covered in-app data.

With the new behaviour, the second call compares its own query with the description saved for the cached reply. The in-app values are true and false, so they differ, `response` is not called, and `error` alone receives the failure. If the second call instead repeats `fetchInApp = false` and `fetchGeofence = true` for the same endpoint, app and user, every compared field is equal. It then gets the cached reply followed by the error, exactly as it does now.

I need one value that describes a request, because the same facts now serve three purposes: building the URL, labelling the stored reply and checking that label later. Passing seven loose parameters through each of those functions would be awkward and easy to get out of order. A small private class, `UserQuery`, holds them together with the endpoint. `buildUrl` then takes that object and appends the same parameters, in the same order and with the same "1" and "0" encoding, so the server sees no difference.

Not every field should take part in the comparison. The endpoint, app id and user id decide whose data the reply is, and the in-app and geofence flags are what the caller asks for. The push, exit-push and first-time values are different, because `fetch` works them out from device state. The first-time value flips by itself once the user id is a day old. Comparing it would discard a usable fallback although the caller asks for the same thing, so I leave those three values out.

The simplest alternative is to store the whole URL and compare strings. It needs less code, but it includes the three device-state values and so has exactly that drawback. Another option is to accept a cached reply that covers more than the request, for example one with geofencing on when the caller has it off. That would hand over data the caller has chosen not to ask for, and it relies on how the server lays out its replies. Equality on the five fields is easier to explain and to test.

I also consider giving each query its own cache key. That would keep several replies alive at once, but it would abandon the existing `user_server` entry and create keys whose number depends on the inputs. Whether `CacheStorage` cleans up expired entries is something I would have to check first. Wrapping the reply in an outer JSON object would change what is stored under the present key. A second entry, `user_server_query`, leaves the reply stored just as it is now.

The label is a small `JSONObject`, because the class already uses `getJSONObject` and `putJSONObject` on this storage and needs nothing else. It is written immediately after the reply, with the same `USER_CACHE_DURATION_SEC`, so both entries last for 300 seconds. If either of them is missing or has expired, `readCachedUser` returns null and there is no fallback. That is the safe direction, since a reply without a label cannot be shown to match.

The two writes are not atomic. If the process dies between them, a new reply could sit beside an older label until one of the entries expires or the next success rewrites both. The writes are adjacent and the lifetime is 300 seconds, so I accept that narrow window rather than change the format of the existing entry. A reply cached before this behaviour exists has no label either, so it is ignored for whatever remains of its five minutes.

Timing matters in one more respect. The query is created before the request goes out, and the callbacks capture that same object. If the user id changes while a request is in flight, the reply is still labelled with the user id that was actually sent. Building the label inside the callback from current preferences would be wrong, because it could attach the new user id to the old user's reply. The failure path uses the captured query for the same reason.

The null check on the endpoint needs a small adjustment. `userServerUrl` is a mutable property, so Kotlin does not smart-cast it after the check, and the query needs a non-null `String`. Copying it into a local `endpoint` first solves that, and the URL is then built from the value that was checked. A null endpoint still logs the same message and reports `UrlMissing`. The remark on `buildUrl` about null being ruled out beforehand becomes unnecessary, since the type now says it.

The two failure paths, a reply with a null JSON body and a transport error, repeat the same cache block today. Both must follow the new rule, and I do not want the check to drift between them, so they share one helper, `deliverCachedUser`. It keeps the present order: `response` gets the cached reply, then the message is logged, and afterwards the branch calls `error`. The first path still reports `RequestFailed`, and the second still passes on `errorResp`.

There is one consequence that callers can notice beyond the obvious one. The cache still holds a single reply, so a success for one combination of flags replaces the reply for another. If a caller alternates between in-app on and off and then goes offline, only the most recent combination has a fallback. Today the other combination would receive the mismatched reply, and from now on it receives only the error. I think that is the honest result, because that reply does not answer its question. The header comment has to say so too, since it promises any cached copy.

Tests should pin down both failure paths with a fake `RestApi`, and they probably need an Android test environment for `Uri` and the storage. After one success, a failed repeat of the same query should call `response` once and then `error`. Changing the in-app flag, the geofence flag, the app id, the user id or the endpoint, one at a time, should produce `error` only. A change in the push setting alone should still give the cached reply. A final case should compare the generated URL with the present one for fixed inputs.

@@ -3,7 +3,8 @@
  * feature flags, and keeps the last good JSON reply in a five-minute cache. The secondary
  * constructor wires the REST client, cache and preferences and reads the endpoint once. fetch
  * builds and checks the URL, then issues the request. Replies go to the caller's response
- * callback, and failures go to the error callback, after any cached copy has been delivered.
+ * callback, and failures go to the error callback, after the cached copy has been delivered if it
+ * was fetched for the same query.
  */
 package com.minevel.aiqua.sdk
 
@@ -27,6 +28,10 @@
         private const val USER_FETCH_TIMEOUT_SEC = 10
         private const val USER_CACHE_KEY = "user_server"
         /**
+         * Holds the description of the query that produced the reply under USER_CACHE_KEY.
+         */
+        private const val USER_CACHE_QUERY_KEY = "user_server_query"
+        /**
          * 5 * 60 gives a cache lifetime of 300 seconds.
          */
         private const val USER_CACHE_DURATION_SEC = (5 * 60).toLong()
@@ -39,6 +44,37 @@
     sealed class FetchError : Exception() {
         object UrlMissing : FetchError()
         object RequestFailed : FetchError()
+    }
+
+    /**
+     * Everything one request to the user server depends on. The push, exit push and first time
+     * values describe device state and can change between two otherwise equal calls, so they are
+     * sent to the server but do not decide whether a cached reply may be used.
+     */
+    private class UserQuery(
+        val endpoint: String,
+        val appId: String,
+        val userId: String,
+        val inApp: Boolean,
+        val geofence: Boolean,
+        val pushNotification: Boolean,
+        val exitPushEnabled: Boolean,
+        val firstTimeDeviceId: Boolean,
+    ) {
+        fun toCacheTag(): JSONObject =
+            JSONObject()
+                .put("endpoint", endpoint)
+                .put("appId", appId)
+                .put("userId", userId)
+                .put("inapp", inApp)
+                .put("geofencing", geofence)
+
+        fun matches(cacheTag: JSONObject): Boolean =
+            endpoint == cacheTag.optString("endpoint") &&
+                appId == cacheTag.optString("appId") &&
+                userId == cacheTag.optString("userId") &&
+                inApp == cacheTag.optBoolean("inapp") &&
+                geofence == cacheTag.optBoolean("geofencing")
     }
 
     private lateinit var application: Application
@@ -60,38 +96,44 @@
     }
 
     /**
-     * Each Boolean is encoded as "1" or "0"; this is only called after fetch has ruled out a null
-     * base URL.
+     * Each Boolean is encoded as "1" or "0".
      */
-    private fun buildUrl(
-        appId: String,
-        userId: String,
-        inApp: Boolean,
-        geofence: Boolean,
-        pushNotification: Boolean,
-        exitPushEnabled: Boolean,
-        firstTimeDeviceId: Boolean,
-    ): String =
-        Uri.parse(userServerUrl)
+    private fun buildUrl(query: UserQuery): String =
+        Uri.parse(query.endpoint)
             .buildUpon()
             .appendQueryParameter("device", "android")
-            .appendQueryParameter("appId", appId)
-            .appendQueryParameter("userId", userId)
-            .appendQueryParameter("inapp", if (inApp) "1" else "0")
-            .appendQueryParameter("geofencing", if (geofence) "1" else "0")
-            .appendQueryParameter("pushNotifications", if (pushNotification) "1" else "0")
-            .appendQueryParameter("exitPush", if (exitPushEnabled) "1" else "0")
-            .appendQueryParameter("firstTime", if (firstTimeDeviceId) "1" else "0")
+            .appendQueryParameter("appId", query.appId)
+            .appendQueryParameter("userId", query.userId)
+            .appendQueryParameter("inapp", if (query.inApp) "1" else "0")
+            .appendQueryParameter("geofencing", if (query.geofence) "1" else "0")
+            .appendQueryParameter("pushNotifications", if (query.pushNotification) "1" else "0")
+            .appendQueryParameter("exitPush", if (query.exitPushEnabled) "1" else "0")
+            .appendQueryParameter("firstTime", if (query.firstTimeDeviceId) "1" else "0")
             .toString()
 
-    private fun readCachedUser() = cacheStorage.getJSONObject(USER_CACHE_KEY, null)
+    /**
+     * Returns null when the cached reply answers another query, or when its query is unknown.
+     */
+    private fun readCachedUser(query: UserQuery): JSONObject? {
+        val cacheTag = cacheStorage.getJSONObject(USER_CACHE_QUERY_KEY, null) ?: return null
+        return if (query.matches(cacheTag)) cacheStorage.getJSONObject(USER_CACHE_KEY, null) else null
+    }
 
     /**
-     * Each successful reply overwrites the single cache entry and restarts its 300-second
-     * lifetime.
+     * Each successful reply overwrites the single cached reply and its query, and restarts their
+     * 300-second lifetime.
      */
-    private fun writeCachedUser(response: JSONObject) =
+    private fun writeCachedUser(query: UserQuery, response: JSONObject) {
         cacheStorage.putJSONObject(USER_CACHE_KEY, response, USER_CACHE_DURATION_SEC)
+        cacheStorage.putJSONObject(USER_CACHE_QUERY_KEY, query.toCacheTag(), USER_CACHE_DURATION_SEC)
+    }
+
+    private fun deliverCachedUser(query: UserQuery, response: (JSONObject) -> Unit) {
+        readCachedUser(query)?.let {
+            response(it)
+            Loggers.e("User server fetching error, using cache data")
+        }
+    }
 
     fun fetch(
         fetchInApp: Boolean,
@@ -99,7 +141,8 @@
         response: (JSONObject) -> Unit,
         error: (Throwable) -> Unit,
     ) {
-        if (userServerUrl == null) {
+        val endpoint = userServerUrl
+        if (endpoint == null) {
             Loggers.e("user server url is null")
             error(FetchError.UrlMissing)
             return
@@ -115,7 +158,8 @@
             System.currentTimeMillis() - preferenceRepository.userIdCreateTime < TimeUnit.DAYS.toMillis(1)
         // If the user id was created three hours ago, 10,800,000 ms is below 86,400,000 ms, so
         // firstTime=1.
-        val url = buildUrl(
+        val query = UserQuery(
+            endpoint = endpoint,
             appId = appId,
             userId = userId,
             inApp = fetchInApp,
@@ -124,6 +168,7 @@
             exitPushEnabled = exitPush,
             firstTimeDeviceId = firstTimeDeviceId,
         )
+        val url = buildUrl(query)
 
         // The URL object is built only to validate the string, and a malformed URL is reported as
         // UrlMissing rather than as a separate error.
@@ -136,22 +181,16 @@
         }
         restClient.request(url, null, { jsonObj, responseHeader ->
             if (jsonObj == null) {
-                readCachedUser()?.let {
-                    response(it)
-                    Loggers.e("User server fetching error, using cache data")
-                }
+                deliverCachedUser(query, response)
                 error(FetchError.RequestFailed)
             } else {
                 // The cache is written before the caller sees the reply, so even a response
                 // callback that throws leaves fresh data cached.
-                writeCachedUser(jsonObj)
+                writeCachedUser(query, jsonObj)
                 response(jsonObj)
             }
         }, { errorResp ->
-            readCachedUser()?.let {
-                response(it)
-                Loggers.e("User server fetching error, using cache data")
-            }
+            deliverCachedUser(query, response)
             error(errorResp)
         }, timeout = USER_FETCH_TIMEOUT_SEC)
     }
